Pressing the inline player's fullscreen button goes wrong when fullscreen cannot sensibly be entered. If there is no ExoPlayer to show, the black overlay is already on screen when the click handler throws. If another video already fills the content root, a second overlay is stacked on top of it.

In both cases the press should be refused before anything changes: no exception, no overlay, no hidden system bars, no replaced transition. The inline button should then offer fullscreen again on the next press. Normal entering and leaving, and the "no activity" failure, should stay as they are.

The entry path in onFullscreenButtonClick does its work first and checks its preconditions last. By the time it reaches `exoPlayer.value!!`, it has stored a FullscreenTransition in transition.value, hidden the system bars, added the new PlayerView to activityRoot and started the fade-in. The player is declared as a Lazy whose value may be null, so that `!!` is a real failure point, and it sits after every side effect that it ought to protect.

With a null player and isFullScreen true, the present lines behave as follows. The condition `fullscreenView.player != exoPlayer.value` compares null with null, so nothing is assigned. The empty black view is still added, and then `!!` throws a NullPointerException out of the click handler. The final assignment to inFullscreen never runs. The window shows fullscreen while the state does not say so, and if nothing catches the exception, the app crashes.

The second gap is that nothing looks at what activityRoot already contains. A fullscreen view covers the content root, but the views beneath it stay attached, so a keyboard, a D-pad or an accessibility service can probably still reach another inline button. Two fingers landing on two players at almost the same moment could do it too. The second press builds another overlay above the first. Leaving the upper one then brings the system bars back after its fade-out, although the lower one still fills the screen.

Both cases have the same answer, which is to decide whether fullscreen is possible while the window and the inline view are still untouched. The right point is directly after activityRoot is resolved, because the overlay check needs that root. I read exoPlayer.value into a local player there, and if it is null or a fullscreen video is already showing, I refuse the press and return. After that point the code can use the non-null local, so the later `!!` has no job left and goes away.

Catching the exception and undoing the steps would be the other obvious route, but it is worse. It would need a second teardown beside the one that the stored transition presumably performs, and it would still flash a black view. Checking first leaves nothing to undo. I also keep the player check inside the Activity branch instead of moving it to the top of the method, so that a context without an Activity still ends in IllegalStateException("no activity"), even when the player is null as well. The `!!` on android.R.id.content stays for the same reason, since a missing content root is a broken window and not a press to be refused.

To recognise an overlay I need something more precise than its class, because a host could legitimately place an ordinary PlayerView directly under the content root. I therefore give the view built here a tag, and isShowingFullscreen looks for a direct child of activityRoot that is a PlayerView, carries that tag and still holds a player. Checking only inFullscreen would not be enough, because that state is passed to each listener and probably belongs to one player, so it says nothing about another video on the same screen.

The condition on the player matters for re-entry. The fade-out in FullscreenTransition probably removes the view from activityRoot, but I do not want re-entry to depend on exactly when it does so. Once an overlay has handed its player back, it no longer counts as showing, even if it is still attached for a moment. While it still holds the player, a press from elsewhere is refused, which is correct because that video is still on screen.

Take a root with the page at index 0 and player A's overlay at index 1, so childCount is 2. Player B's button now reports isFullScreen as true. Under the present lines a third child is added and childCount becomes 3. Under the new lines the loop reaches index 1, finds the tagged view with A's player and returns true. The press is refused, childCount stays 2 and B's player stays in its inline view.

Returning early is not quite sufficient on its own. A Media3 PlayerView keeps its own fullscreen flag, flips it on each press and passes the new value to the listener. After a bare return, the inline button would show the leave icon, and the next press would report false and do nothing useful. So refuseFullscreen clicks that button once more, which flips the flag back. I post this click so that the first one has finished before the second starts.

That follow-up click arrives in the same listener with isFullScreen false, skips the whole entry block and writes false to inFullscreen. This cannot loop, because only a press that reports true can be refused. For a player that is not in fullscreen, the state was false already. The button is looked up in inlineView and not in activityRoot, since a search from the root could return the button of a different player. If the inline layout has no such button, the safe call does nothing.

The constructor keeps its parameters, which matters because VideoPlayer creates the listener with positional arguments and passes the same view as both videoView and inlineView. The comments have to follow the behaviour: the file header says that inFullscreen is written on every click, which no longer holds for a refused one, and the remark about `!!` goes together with the operator. A refusal also writes one log line in the style of the existing one, with playerId, so that a button that seems dead can be explained. If the Lazy has settled on null, later presses through the same listener are refused as well.

A test should pin down both refusals. With a null player and a press reporting true, nothing is thrown, activityRoot keeps its children, transition.value keeps its old content, and once the main looper has run, inFullscreen is false and the next press reports true. With a tagged overlay that holds a player, a second listener must add no child. With the same overlay after its player is set to null, entry must work again. A normal entry should still move the player to the new view, clear videoView and set inFullscreen to true.

@@ -3,8 +3,10 @@
  * builds a black PlayerView that fills the content root, hides the system bars, fades the view in
  * and hands it the ExoPlayer. A FullscreenTransition stored in the shared transition state is
  * reached from the new view's own button through FunctionStateDispatcher, so pressing that button
- * runs the fade-out that reverses these steps. inFullscreen is written on every click, whether
- * entering or leaving.
+ * runs the fade-out that reverses these steps. A press that cannot lead to fullscreen, because
+ * there is no player to show or a fullscreen video already fills the content root, is refused
+ * before anything changes, and the inline button goes back to offering fullscreen. inFullscreen is
+ * written on every other click, whether entering or leaving.
  */
 package com.zenvatix.axp.ui.video
 
@@ -50,6 +52,14 @@
                     val activityRoot = context.window.decorView.findViewById<ViewGroup>(
                         android.R.id.content
                     )!!
+                    // Whatever rules out fullscreen is settled here, while the window, the inline
+                    // view and the shared transition are still untouched. The return also skips the
+                    // write to inFullscreen at the end.
+                    val player = exoPlayer.value
+                    if (player == null || isShowingFullscreen(activityRoot)) {
+                        refuseFullscreen()
+                        return
+                    }
                     // This lookup runs before the new view is added, so it finds a button already
                     // in the hierarchy, or null.
                     val fullscreenButton: ImageButton? = activityRoot.findViewById(
@@ -65,6 +75,8 @@
                         hideController()
                         setControllerAutoShow(false)
                         resizeMode = RESIZE_MODE_FIT
+                        // Lets isShowingFullscreen tell this view from any other PlayerView.
+                        tag = FULLSCREEN_VIEW_TAG
                     }.also { fullscreenView ->
                         // Fade-out transition used when leaving fullscreen
                         transition.value = FullscreenTransition(
@@ -85,13 +97,14 @@
                             FunctionStateDispatcher(transition)
                         )
                         // This avoids reassigning the view to a player it already has.
-                        if (fullscreenView.player != exoPlayer.value) fullscreenView.player = exoPlayer.value
+                        if (fullscreenView.player != player) fullscreenView.player = player
                         fullscreenView.layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                         // The bars stay hidden until FullscreenAnimationListener shows them after
-                        // the fade-out.
+                        // the fade-out. A refused press never gets this far, so it cannot leave
+                        // them hidden with no way back.
                         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                         // The fade runs from 0 to 1 over 400 ms, the same length as the fade-out
                         // in FullscreenTransition.
@@ -102,10 +115,9 @@
                         activityRoot.addView(fullscreenView)
                         fullscreenView.startAnimation(fadeInAnimation)
                     }.also {
-                        // !! throws if the lazy player is null. The new view already got the
-                        // player above, so the step that matters here is clearing this listener's
-                        // videoView, which is skipped when it is the same view.
-                        val player = exoPlayer.value!!
+                        // The new view already got the player above, so the step that matters here
+                        // is clearing this listener's videoView, which is skipped when it is the
+                        // same view.
                         if (this.videoView !== it) {
                             it.player = player
                             this.videoView.player = null
@@ -121,4 +133,38 @@
         }
         inFullscreen.value = isFullScreen
     }
+
+    /**
+     * Tells whether a fullscreen view built by this class, for any player, is still playing in
+     * [activityRoot]. A view that has already handed its player back does not count, so fullscreen
+     * can be entered again even if that view is still attached for a moment.
+     */
+    private fun isShowingFullscreen(activityRoot: ViewGroup): Boolean {
+        for (index in 0 until activityRoot.childCount) {
+            val child = activityRoot.getChildAt(index)
+            if (child is PlayerView && child.tag == FULLSCREEN_VIEW_TAG && child.player != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the inline button back after a press that did not lead to fullscreen. The PlayerView
+     * flips its own fullscreen flag on every press, so without this the next press would ask to
+     * leave a fullscreen that was never entered.
+     */
+    private fun refuseFullscreen() {
+        log("[Video] Fullscreen refused for player $playerId")
+        // Posted, so that the current click is finished first. The second click comes back to this
+        // listener with isFullScreen = false and therefore cannot be refused again.
+        inlineView.post {
+            inlineView.findViewById<ImageButton>(R.id.exo_fullscreen)?.performClick()
+        }
+    }
+
+    private companion object {
+        // Marks the views that this class adds to the content root.
+        const val FULLSCREEN_VIEW_TAG = "axp_fullscreen_view"
+    }
 }
